The no-internet and error overlays each repeat the same find-cache-and-set-visibility code in their show and hide methods. A fix to the lookup in one method can easily miss its twin. Each pair should share one routine, with every call behaving as it does now.

Right now showNoInternet and hideNoInternet each carry a full copy of the lazy lookup. If noInternetView is null, each looks up R.id.layout_no_internet. If the view is still null, each does nothing; otherwise it sets the visibility. The two copies differ only in the constant they pass, View.VISIBLE or View.GONE. showError and hideError have the same shape for errorView and R.id.layout_err, without the second null check. The only reason for the duplication is that the visibility value is written into each body instead of being passed in. The comment explaining the missing-layout behaviour sits in only one of the two no-internet copies.

I want one private routine per overlay that takes the visibility as an int, with the public show and hide methods delegating to it. I am keeping two routines rather than one generic routine for all overlays on purpose. The pairs really differ: a layout without the no-internet view must stay silent, while the error pair fails fast when R.id.layout_err is missing. The comment above showError records that the error pair relies on this. Folding them together would force me to pick one of those behaviours for both. The routines are private and take new names, so nothing a subclass overrides or calls is affected. The public methods keep their names and signatures, so MainActivity's hideNoInternet call and the default connectivity callbacks work unchanged.

The edge cases stay as they are. Suppose the layout lacks R.id.layout_no_internet. Today both showNoInternet and hideNoInternet find null, skip setVisibility, and try the lookup again on the next call. After the change the shared routine does exactly that for both values. Suppose the layout has the error view. showError today looks it up once, caches it and sets View.VISIBLE. A later hideError reuses the cache and sets View.GONE. The shared routine gives the same result for the same two calls. Without the error view, both methods still throw on the null field, so the comment above showError stays true.

A test should show that a show followed by a hide leaves each overlay in the GONE state. It should check that a layout missing the no-internet view makes both methods no-ops. It should confirm that the lookup happens only once after the view is found.

@@ -347,29 +347,22 @@
 
 
     public void showNoInternet() {
-
-
-
+        setNoInternetVisibility(View.VISIBLE);
+    }
+
+    public void hideNoInternet() {
+        setNoInternetVisibility(View.GONE);
+    }
+
+    private void setNoInternetVisibility(int visibility) {
         // A layout without R.id.layout_no_internet leaves the field null, so the call does nothing
         // and the lookup is tried again next time.
         if (noInternetView == null) {
             noInternetView = findViewById(R.id.layout_no_internet);
         }
         if (noInternetView != null) {
-            noInternetView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideNoInternet() {
-
-
-        if (noInternetView == null) {
-            noInternetView = findViewById(R.id.layout_no_internet);
-        }
-        if (noInternetView != null) {
-            noInternetView.setVisibility(View.GONE);
-        }
-
+            noInternetView.setVisibility(visibility);
+        }
     }
 
 
@@ -378,19 +371,19 @@
      * contain R.id.layout_err.
      */
     public void showError() {
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+        setErrorVisibility(View.GONE);
+    }
+
+    private void setErrorVisibility(int visibility) {
         if (errorView == null) {
 
             errorView = findViewById(R.id.layout_err);
         }
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideError() {
-        if (errorView == null) {
-
-            errorView = findViewById(R.id.layout_err);
-        }
-        errorView.setVisibility(View.GONE);
+        errorView.setVisibility(visibility);
     }
 
 
